Let the owner of a label pop-in stop it partway. Today a run cannot be called off once it starts, although the callback already has a cancelled outcome. The flip views need this when a flip is abandoned mid-animation.

Stopping a run should hide the label, whatever the hide setting says, and return it to normal size. It should report the cancellation once and never also report a commit. Stopping when nothing is running should do nothing. A run started from inside either callback should keep its label and be unaffected by the previous run finishing.

The callback has two outcomes, onFlipCommitted and onFlipCancelled, but the owner can bring about the second only through a startAnimation call that is refused during a run. startAnimation ends with animator.start() and leaves nothing behind through which the run could be reached again. onAnimationCancel is written as if a run can be called off, yet the class offers no way to do it. So the missing piece is a public way to stop the current run, plus a field holding the animator so that there is something to stop.

Exposing cancel alone would be wrong, because of how the platform orders its events. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The present onAnimationEnd does not check for that, so a cancelled like run with towardLike true would report onFlipCancelled(true) and then onFlipCommitted(true). A view that acts on the commit would go ahead with a flip that was just abandoned. With the new lines the same run reports onFlipCancelled(true) and nothing else.

I could add a boolean that onAnimationCancel sets and onAnimationEnd reads, but it breaks down when the callback starts another run. The comment in onAnimationEnd says a callback may do that, and I want the same to hold for cancellation. A shared boolean would have to survive until the old end event and still not apply to the new run. Comparing the animator passed to onAnimationEnd with activeAnimator settles both cases. After a cancel the field is either null or holds the newer animator, so the late end event matches neither and returns early.

Restarting also exposes the order in which state is released. Both listener methods set label to null after calling the callback. Say onFlipCancelled starts a dislike run at once: under the present lines the new label is stored and then dropped, and the late end event clears running and reports onFlipCommitted(false) for a run that has barely begun. With the new lines label, running and activeAnimator are all released before the callback, so the dislike run keeps its label and its own outcome. I make the same move in onAnimationEnd, because a run started from onFlipCommitted loses its label today too, and a later stop would then have nothing to hide.

Next is what a stopped label should look like. The present onAnimationCancel hides it only when hideOnEnd is true. BTFlipDragView builds both of its animators with false, so a like label stopped at scale 1.2 would stay on screen enlarged and partly faded. That setting makes sense for a finished pop-in, where the label is meant to stay, but not for half of one. I therefore hide the label on every cancel and set both scales to 1.0f, and the comment on hideOnEnd has to say that it covers completed runs only. I leave the image alpha where it stopped, since the label is invisible and I don't know which alpha the owner would want back.

cancelAnimation does nothing when activeAnimator is null. That covers a call before the first run, after a normal end, and from inside either callback, because the field is cleared before the callback runs. Sending onFlipCancelled for an idle instance would invent an outcome for a run that doesn't exist. I assign the field before animator.start(), so any event fired during the start already sees the right animator. The method has to be called on the thread that started the run, which for these views is probably the main thread, and its comment says so.

Existing callers keep compiling, since the constructor and startAnimation keep their signatures. An uninterrupted run still hides its label only with hideOnEnd set and still reports onFlipCommitted with its direction. No view gains a stop by itself; each owner has to call the new method where it abandons a flip, and where that belongs in the views still has to be checked.

A test should stop a run built with hideOnEnd false and expect one onFlipCancelled, no onFlipCommitted, an invisible label and a scale of 1.0. It should also start a second run from inside each callback and check that this run animates its own label and reports its own direction once. A last case should stop an idle instance and expect no callback at all.

@@ -3,7 +3,8 @@
  * used both as the label's image alpha and to shrink its scale from 1.4 to 1.0. Each instance runs
  * one animation at a time, and a startAnimation call during a run is refused and reported as
  * onFlipCancelled. When the animation ends or is cancelled, the running flag clears and the
- * callback gets onFlipCommitted or onFlipCancelled with the stored direction.
+ * callback gets onFlipCommitted or onFlipCancelled with the stored direction. cancelAnimation stops
+ * a run early; the label is then hidden and only onFlipCancelled is reported.
  */
 package com.zalsabex.ui.view.buddy.flip;
 
@@ -29,10 +30,14 @@
     private boolean running = false;
     private ImageView label;
     /**
-     * When true the label is hidden after the animation; BTFlipDragView creates both of its
-     * animators with false.
+     * When true the label is hidden after a completed animation; BTFlipDragView creates both of
+     * its animators with false. A cancelled animation always hides the label.
      */
     private boolean hideOnEnd;
+    /**
+     * The animator of the current run, or null between runs.
+     */
+    private ValueAnimator activeAnimator;
     
     public FlipLabelAnimator(boolean hideOnEnd)
     {
@@ -68,7 +73,21 @@
         animator.addListener(this);
         animator.addUpdateListener(this);
         
+        // Stored before start(), so every listener event already sees the current run.
+        this.activeAnimator = animator;
         animator.start();
+    }
+    
+    /**
+     * Stops the current run, hides its label and reports onFlipCancelled. Does nothing when no run
+     * is active. Call it on the thread that called startAnimation.
+     */
+    public final void cancelAnimation()
+    {
+        if (activeAnimator != null)
+        {
+            activeAnimator.cancel();
+        }
     }
     
     @Override
@@ -112,40 +131,50 @@
     @Override
     public final void onAnimationEnd(Animator animation)
     {
+        // Animator.cancel() fires onAnimationCancel and then onAnimationEnd. By then the run has
+        // been reported, and the callback may have started a new one that must be left alone.
+        if (animation != activeAnimator)
+        {
+            return;
+        }
+
         if (label != null && hideOnEnd)
         {
             label.setVisibility(View.INVISIBLE);
         }
         
-        // running is cleared before the callback, so the callback may start a new animation on
-        // this instance.
+        // All state of the run is released before the callback, so the callback may start a new
+        // animation on this instance. Dropping the label also holds no view between animations.
         running = false;
+        activeAnimator = null;
+        label = null;
         
         if (callback != null)
         {
             callback.onFlipCommitted(towardLike);
         }
-        
-        // The label reference is dropped so the instance holds no view between animations.
-        label = null;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation)
     {
-        if (label != null && hideOnEnd)
+        // A half-finished pop-in is never left on screen, whatever hideOnEnd says.
+        if (label != null)
         {
             label.setVisibility(View.INVISIBLE);
+            label.setScaleX(1.0f);
+            label.setScaleY(1.0f);
         }
         
+        // Released before the callback for the same reason as in onAnimationEnd.
         running = false;
+        activeAnimator = null;
+        label = null;
 
         if (callback != null)
         {
             callback.onFlipCancelled(towardLike);
         }
-        
-        label = null;
     }
 
     @Override
